When a screen builds the reward listener with a kind that does not match its own class, nothing complains until the rewarded ad has been watched. Then the cast fails, the app crashes and the user loses the three tokens they just earned. A mismatched pairing should be rejected when the listener is created, before any ad is shown, with a message naming the expected and actual screen.

The constructor stores the activity as a plain Object next to the kind and checks nothing. The pairing is only tested inside onUserEarnedReward, where each branch casts owner to the class that kind selects. The comment on owner says so openly: a mismatch fails with ClassCastException when the reward arrives, not at construction. That is the worst moment for it. By then the user has sat through the ad, the token field has not been raised and nothing has been saved. Take kind 1 paired with a ConnecticutPlay3. Construction succeeds and the ad plays. When the reward callback fires, the cast to IndianaQuickDraw throws, the process dies and the reward is gone.

The mapping from kind to class already exists in the switch, so the constructor can check the same mapping up front. I want a small static helper that returns the expected class for a kind, using the same rule as the switch: 0 ConnecticutPlay3, 1 IndianaQuickDraw, 2 MinnesotaLottoAmerica, 3 NorthDakota2By2, and anything else TennesseeCash3. The constructor then tests it with Class.isInstance and throws IllegalArgumentException naming the kind, the expected simple class name and the actual one. With this, the same kind 1 / ConnecticutPlay3 pair fails at "kind 1 expects IndianaQuickDraw but got ConnecticutPlay3" before show is called. No ad is wasted, and the developer sees the mistake on the first tap.

I considered typing the field or splitting the class per screen. Both would change the public constructor and field that every screen relies on, so checking inside the existing constructor is the narrowest fix. I also considered a second switch that casts in the constructor. isInstance on a mapped class keeps the rule in one short place, and the helper's comment ties it to the switch below it.

Edge cases. Out-of-range kinds keep their meaning. Kind 7 or kind -1 with a TennesseeCash3 passes the check exactly as it reaches the default branch today, and the existing comment on the default branch stays true. A null activity now fails at construction with IllegalArgumentException, because isInstance(null) is false. Today it passes construction and only fails later in checkNotNullParameter. The screens pass this, or the ConnecticutPlay3 instance itself, with their own kind, and the Tennessee screen probably uses a kind that falls to the default. So every current caller should still construct without error, though the Tennessee call is worth checking. Two comments become false and need mending: the one on owner, and the one in case 0 saying a wrong class has already failed at the cast one line earlier.

A test should construct each screen with its matching kind and expect success. It should also build a mismatched pair, such as kind 0 with a NorthDakota2By2, and expect IllegalArgumentException from the constructor. Finally, a TennesseeCash3 with kinds 4 and -1 should construct fine.

@@ -31,14 +31,37 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast only in the chosen branch, so an activity whose class does not match
-     * kind fails with ClassCastException when the reward arrives, not at construction.
+     * Held as Object and cast only in the chosen branch. The constructor checks that the activity
+     * is of the class that kind selects, so a mismatch fails when the listener is created, before
+     * the ad is shown, not after the user has already watched it.
      */
     public final Object owner;
 
     public TokenBonusAction3(AppCompatActivity baseActivity, int kind) {
+        Class<?> expected = screenClassFor(kind);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.owner = baseActivity;
+    }
+
+    // Mirrors the switch in onUserEarnedReward: 0 to 3 select their screen and every other value
+    // selects TennesseeCash3.
+    private static Class<?> screenClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnecticutPlay3.class;
+            case 1:
+                return IndianaQuickDraw.class;
+            case 2:
+                return MinnesotaLottoAmerica.class;
+            case 3:
+                return NorthDakota2By2.class;
+            default:
+                return TennesseeCash3.class;
+        }
     }
 
     // Adds three tokens, shows the new count and stores it.
@@ -50,8 +73,8 @@
         switch (this.kind) {
             case 0: {
                 ConnecticutPlay3 activity = (ConnecticutPlay3) this.owner;
-                // Throws only for a null owner; it runs after the cast, so an activity of the
-                // wrong class has already failed one line earlier.
+                // The constructor has already checked that owner is a non-null ConnecticutPlay3,
+                // so neither the cast above nor this check is expected to fail here.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Every branch opens the preferences file tokenCount and writes key INT_KEY, so
                 // all five screens write one shared stored value and the last one to apply sets
